The settings tests let some broken behaviour pass. After Cancel, they only check that the name and the high buffer were not stored. Leaked mobile or flac buffers, notifications or language would go unnoticed. Opening the dialog trusts whatever dialog Robolectric saw last, even one that is already closed. After saving, the reopened dialog is checked only for the name and the high buffer. The restore button is never checked to leave saved values alone until Save. An unknown saved stream is not checked to leave mobile and flac unselected. These tests should catch all of these cases.

I start with the cancel check in saveStoresTheCleanedSettingsAndCancelStoresNothing. After clicking BUTTON_NEGATIVE it asserts that neither "listener_name" nor "buffer_seconds_high" is stored, and nothing more. The dialog can also write "buffer_seconds_mobile", "buffer_seconds_flac", "live_dj_notifications_enabled" and "app_language", because the later assertions in the same file read all of them. A cancel that stored any of these would still pass.

Here is a concrete case. fill sets the name to " Zoé \u2764  B_Smith-Jones. ", takes high to 15, mobile down two steps and flac to 2. Suppose cancel wrongly stored only buffer_seconds_flac = 2. Today's check evaluates prefs.contains("listener_name") as false and prefs.contains("buffer_seconds_high") as false, so it is assertFalse(false) and passes. The comment above it even says "Cancel writes nothing", which the assertion does not prove.

To prove that, I want two checks. The first is a snapshot of prefs.getAll() taken after setup and before the dialog opens. After cancel, the stored map must equal it. This tolerates whatever the activity probably stores while starting, such as the selected stream, and still catches any new key. The second names each key the dialog saves and asserts that none of them exists, using the key as the failure message. The named list alone would miss a key I have not thought of, and the snapshot alone gives a poor message, so the two together are worth the few lines. The snapshot needs java.util.HashMap and java.util.Map imported. I copy getAll() into a HashMap so the comparison uses plain map equality.

Cancel only stores nothing meaningfully if the cancelled dialog touched every kind of widget. Today the Switch is turned on only in the save flow, after fill, and the Spinner only in the Hungarian test. I move the Switch into fill, so both the cancelled and the saved round leave live notifications on. In the cancel round I also set the first Spinner to position 1, Hungarian, which the language test already uses. Then a leaked "app_language" or a leaked notification flag fails the test. In the save round the explicit setChecked(true) becomes redundant, so I drop it and reword the comment about request code 42 to say the Switch is on because fill left it so. The permission assertion stays as it is.

I do not put the Spinner into fill. Saving Hungarian in the main save round would probably recreate the activity. The toast check builds its expected text with activity.getString, and the later reopen runs on the old activity, so both would then be at odds with a recreated screen. The Hungarian test already covers saving the language. I also idle the main looper after the cancel click, the same way the file does after saving. That way anything cancel might post runs before the checks instead of hiding behind them.

Next is openSettings. It clicks R.id.settingsButton and returns ShadowAlertDialog.getLatestAlertDialog(). If the click opened nothing, that call returns the previous dialog, which at the second opening is the one that was just cancelled and dismissed. fill and the save click would then act on a dead dialog, and the failure would show up far from its cause. I make openSettings assert that the result is not null and that it isShowing(). That needs assertNotNull added to the static imports.

I considered also asserting that the new dialog is a different object from the previous one. I leave that out. If the activity ever reused a single dialog instance, that check would fail even though the behaviour is fine. isShowing() already tells a dismissed stale dialog apart from a live one, which is the failure I care about. Every caller of openSettings, including the Hungarian test after recreate(), gets this check.

The header comment explains how the tests find widgets by position. It now also says that opening fails unless a showing dialog appears, and that the first Spinner is the app language, since the cancel round now depends on that position.

After saving, the test reopens the dialog and checks only the EditText text and selectors.get(0).seconds. A dialog that forgot to load mobile, flac or the notification switch from storage would pass. I add checks that the reopened selectors hold 6 and 2 for mobile and flac, and that the first Switch is checked. I also check the labels "15 seconds" and "2 seconds", so the shown text agrees with the loaded value and not just the field. The "15 seconds" format already appears in the test, so "2 seconds", "5 seconds" and "10 seconds" follow the same pattern. I also check "2 seconds" right after fill in the cancel round, next to the existing "15 seconds".

The restore button currently has two checks, that seconds becomes 5 for high and 10 for flac. I add the matching labels. More importantly, restore should only change the dialog, the way the rest of the dialog waits for Save. So right after the click, the stored "buffer_seconds_high" must still be 15 and "buffer_seconds_flac" still 2. I then cancel this dialog, idle, check the same two stored values again, and reopen. The fresh selectors must show 15 and 2. That reopen also runs through the strengthened openSettings. If restore probably writes straight to storage today, this is exactly the case the test should expose.

The existing restore comment claims that reset happens "on the same selector objects that were read before the click". That stays true, because I read the new selectors only after cancelling. I keep mobile out of the restore checks because the file never states a recommended mobile value, and I do not want to invent one.

The first test saves "ultra" and asserts only that highButton is selected. A version that selected high and left another button selected would pass. Later in the same test the file already insists on a single selection with assertFalse over the other two buttons. I add the same form right after the first assertion, so the unknown-stream fallback must also select high alone. With "ultra" stored, today's lines check one boolean. The new lines also require mobileButton.isSelected() || flacButton.isSelected() to be false.

No production behaviour and no helper signatures change. find, click, fill and openSettings keep their parameters and return types. fill now also turns the notification switch on, and openSettings can now fail early, which is intended. The language test needs no change of its own beyond the stricter openSettings. Its final test, withNoSavedLanguageTheDevicesLanguageHolds, and SettingsStore.normalizeStream are untouched.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the stream buttons, the settings dialog and the app language, checked
  * through the bias_radio preferences. Each test builds MainActivity with PlaybackService
- * unbindable and opens the settings AlertDialog through its button. Widgets are found by walking
- * the dialog's view tree with find() and are then picked by position. The tests rely on that
- * order: the first EditText is the name, the first Switch is live notifications, and the
- * BufferSelectors come as high, mobile, flac.
+ * unbindable and opens the settings AlertDialog through its button; opening fails unless the
+ * click put a showing dialog on screen, so no test works on a dialog that is already closed.
+ * Widgets are found by walking the dialog's view tree with find() and are then picked by
+ * position. The tests rely on that order: the first EditText is the name, the first Switch is
+ * live notifications, the first Spinner is the app language, and the BufferSelectors come as
+ * high, mobile, flac.
  */
 package com.ralritia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 import android.widget.Switch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import locale.LanguageUtil;
 import settings.SettingsStore;
@@ -65,7 +70,12 @@
 
     private static AlertDialog openSettings(MainActivity activity) {
         activity.findViewById(R.id.settingsButton).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a fresh dialog, getLatestAlertDialog would hand back the previous one, already
+        // dismissed, and later clicks would land on it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static View content(AlertDialog dialog) {
@@ -87,6 +97,9 @@
         click(selectors.get(0).increaseButton, 20);
         click(selectors.get(1).decreaseButton, 2);
         click(selectors.get(2).decreaseButton, 20);
+        // Live notifications on, so cancel and save both cover every kind of widget the dialog
+        // stores.
+        find(content(dialog), Switch.class, new ArrayList<>()).get(0).setChecked(true);
         return selectors;
     }
 
@@ -96,6 +109,7 @@
         prefs.edit().putString("selected_stream", "ultra").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.highButton.isSelected());
+        assertFalse(activity.mobileButton.isSelected() || activity.flacButton.isSelected());
 
         // Tapping a quality button saves its stream name and moves the selection to it alone.
         activity.mobileButton.performClick();
@@ -107,20 +121,29 @@
     @Test
     public void saveStoresTheCleanedSettingsAndCancelStoresNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever the activity stored while starting is the baseline that cancel must leave as is.
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
         AlertDialog dialog = openSettings(activity);
         List<BufferSelector> selectors = fill(dialog);
+        find(content(dialog), Spinner.class, new ArrayList<>()).get(0).setSelection(1);
         assertEquals("15 seconds", selectors.get(0).label.getText().toString());
+        assertEquals("2 seconds", selectors.get(2).label.getText().toString());
         assertFalse(selectors.get(0).increaseButton.isEnabled());
         assertFalse(selectors.get(2).decreaseButton.isEnabled());
-        // Cancel writes nothing: afterwards neither the name key nor a buffer key exists.
+        // Cancel writes nothing: the stored preferences are exactly what they were before the
+        // dialog opened, and none of the keys the dialog saves exists.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertFalse(prefs.contains("listener_name") || prefs.contains("buffer_seconds_high"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, prefs.getAll());
+        for (String key : new String[] {"listener_name", "buffer_seconds_high", "buffer_seconds_mobile",
+                "buffer_seconds_flac", "live_dj_notifications_enabled", "app_language"}) {
+            assertFalse(key, prefs.contains(key));
+        }
 
         dialog = openSettings(activity);
         fill(dialog);
-        // Turning the first Switch on and saving asks for the notification permission with request
-        // code 42.
-        find(content(dialog), Switch.class, new ArrayList<>()).get(0).setChecked(true);
+        // Saving with the first Switch on, as fill leaves it, asks for the notification permission
+        // with request code 42.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work that saving posts to the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,10 +158,16 @@
         assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         dialog = openSettings(activity);
-        // Reopening shows the saved values: the cleaned name and 15 s for high.
+        // Reopening shows every saved value: the cleaned name, 15 s for high, 6 s for mobile, 2 s
+        // for flac and live notifications on.
         selectors = find(content(dialog), BufferSelector.class, new ArrayList<>());
         assertEquals("Zoe B_Smith-Jones.", find(content(dialog), EditText.class, new ArrayList<>()).get(0).getText().toString());
         assertEquals(15, selectors.get(0).seconds);
+        assertEquals(6, selectors.get(1).seconds);
+        assertEquals(2, selectors.get(2).seconds);
+        assertEquals("15 seconds", selectors.get(0).label.getText().toString());
+        assertEquals("2 seconds", selectors.get(2).label.getText().toString());
+        assertTrue(find(content(dialog), Switch.class, new ArrayList<>()).get(0).isChecked());
         // The restore button is found by its text. It resets high to 5 and flac to 10 on the same
         // selector objects that were read before the click.
         find(content(dialog), Button.class, new ArrayList<>()).stream()
@@ -146,6 +175,19 @@
                 .findFirst().get().performClick();
         assertEquals(5, selectors.get(0).seconds);
         assertEquals(10, selectors.get(2).seconds);
+        assertEquals("5 seconds", selectors.get(0).label.getText().toString());
+        assertEquals("10 seconds", selectors.get(2).label.getText().toString());
+        // Restoring only changes the dialog: until Save, the stored values stay, and cancelling
+        // keeps them for the next opening.
+        assertEquals(15, prefs.getInt("buffer_seconds_high", 0));
+        assertEquals(2, prefs.getInt("buffer_seconds_flac", 0));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, prefs.getInt("buffer_seconds_high", 0));
+        assertEquals(2, prefs.getInt("buffer_seconds_flac", 0));
+        selectors = find(content(openSettings(activity)), BufferSelector.class, new ArrayList<>());
+        assertEquals(15, selectors.get(0).seconds);
+        assertEquals(2, selectors.get(2).seconds);
     }
 
     @Test
